Users who keep their figures in a spreadsheet cannot paste them into these tables. Pressing Ctrl+V on a selected cell does nothing, so every value has to be typed again by hand, one cell at a time. We want a copied block of cells, with tab-separated columns and one line per row, to land in the table starting at the selected cell. Each pasted value must get the same checks as a typed one: the column validator, the editable rules, and, for combo columns, only values the list offers.

Today the model writes to the table only through setValueAt. That calls set_value with the cols index, and set_value either trims the text or runs the column's CFType validator. It then skips a value equal to the stored one and otherwise calls tab.updateValue. JTable's own clipboard support exports a selection but does not import one, so the "paste" action that Ctrl+V and Shift+Insert trigger on a table does nothing here. Nothing in this class fills that gap. A user with twenty rows of amounts in a spreadsheet has to retype them all.

The fix belongs in this class, because it is the one place that knows the mapping from view columns to cols indexes (vis) and the checks a typed edit goes through. I will replace the "paste" entry in the table's own action map during init. The entry is keyed by name, and the table's default input map binds Ctrl+V, Shift+Insert and the Paste key to that name, so all three start working at once. The new action only affects this table, because the component's action map sits in front of the shared UI map. While a cell is being edited, the editor's text field handles Ctrl+V itself, so typing-time paste is unchanged.

The paste reads the system clipboard as a string. It splits the text into lines on any of CRLF, CR or LF, and splits each line on tabs with a limit of -1, so that empty cells in the middle or at the end of a line keep their positions. A spreadsheet ends a copied block with a line break, which leaves one empty trailing line. I drop that line, but only when there is more than one line, so that a copied single empty cell, which arrives as a lone line break, still clears one cell. The block's top-left corner is the selected cell, taken from getSelectedRow and getSelectedColumn. The column index is a view index, and view m matches model m because init turns off column reordering.

Take vis = {0, 2, 4}, with the selection on row 1 and view column 1, and a clipboard of "10\t20\n30\t40\n". The lines come out as "10\t20", "30\t40" and "". The trailing empty one is dropped, so n is 2. Row 1 gets "10" in cols index 2 and "20" in cols index 4, and row 2 gets "30" and "40". The hidden columns 1 and 3 are never touched, which matches what the user sees. If the table has only two rows, the second line is skipped, because 1 + 1 is not less than getRowCount(). Under the present code the same keystroke changes nothing at all.

Cells that fall past the last row or the last visible column are skipped. I do not add rows. Growing the table is CBTabela's business and goes through its own rules, and a paste that quietly appends rows would be a surprise. Cells for which model.isCellEditable is false are skipped too. That check already combines the column's editable flag, the per-row editable(r) override that subclasses such as CHTabQuadro use, and j.isEnabled(). Pasting therefore cannot write into a locked total row or into a table that DefaultFrame.enableUserInput has switched off. The action also returns at once when the table is disabled, so it does not even read the clipboard then.

Validation is the delicate part. set_value returns void, and the validator signals a bad value by showing its own dialog and returning null. A paste that carries on after a rejection would pop one dialog per bad cell. So the validating half of set_value moves into a method that reports whether the value was accepted, and set_value becomes a thin call to it. Its behaviour for typed edits is identical: the same trim-or-accept, the same early return for unchanged values, and the same updateValue and repaint. I keep set_value's name and void signature because it is the hook the model calls, and a subclass may one day override it.

With a boolean result, the paste can stop at the first rejected cell. It then moves the selection there with changeSelection, so the user sees which value was refused after the validator's dialog closes. Cells written before that point keep their new values. I cannot validate the whole block first, because accept has the side effect of showing a dialog. Undoing earlier cells would mean another round of updateValue calls and on_update notifications. A partial paste that stops at a visible cell is easier to understand.

Combo columns need their own check. A text pasted into a set_col_comboS, set_col_comboD or set_col_comboF column would otherwise bypass the list entirely, because only the validator runs in the store path and a combo column usually has no validator. The result would be a code that does not exist in the reference table, or a parish that belongs to another concelho. So set_combo records, per cols index, the combo box it built, the reference CTabela, tcol and the filter flag. The paste consults that record before storing anything.

To check against the list, I reuse the exact loading that the editor does when editing starts. That logic moves out of the anonymous DefaultCellEditor into a method shared by both. The filtered case still calls tab._filter_populate_freguesias with the same SteppedComboBox and the row. The unfiltered case still refreshes the reference table, puts "" first and then adds column tcol of every data_table row. The check then scans the combo's items for the trimmed value. Reusing the real combo is safe, since the paste stops any pending edit before it starts and the editor rebuilds the list whenever editing begins anyway.

Building a second, independent list would risk drifting from what the editor offers. The filtered list in particular depends on row data that only CBTabela knows how to read. Calling t.refresh() once per non-empty value pasted into an unfiltered combo column costs a little on long pastes, but it keeps each check exactly as current as a hand edit would be. A column that a later set_col_text call turns back into a text editor has its combo record removed, so a stale list cannot block text entry.

An empty pasted value is always allowed in a combo column. Empty spreadsheet cells are common in a copied block, and the unfiltered lists already offer "" as their first item. The filtered population probably does the same, but that still has to be checked, and refusing an empty cell would stop many ordinary pastes halfway. For combo columns the trimmed value is what gets stored, so the stored value is the one that was checked. A rejected combo value shows a JOptionPane naming the value and the column's col_name, then stops the paste the same way a validator rejection does.

Before reading the selection, the paste calls __garbage_stop_editing. This is not always a no-op, because the binding sits in the table's ancestor input map and can also fire while a cell editor without its own paste binding, such as a combo box, has focus. It still makes sure no half-finished edit is left pending. Clipboard failures, such as a non-text flavour or a clipboard that is busy, simply abandon the paste. An empty clipboard string does nothing.

Other things stay as they are. The model, set_value's behaviour, the widths and alignment from set_col, and the combo renderers are untouched. set_col_comboD still returns its combo box. The class comment gains a sentence on pasting, because it currently says cell edits pass through set_value. One limitation remains: quoted spreadsheet cells that contain line breaks are not parsed as single cells. That is acceptable for the numeric and code columns these tables hold.

A test should pin down several cases. A two-by-two block pasted at an interior cell with a hidden column between should write the right cols indexes. A block running past the last row should be clipped. A non-editable row from an editable(r) override should be skipped but still allow the cells after it. A validator rejection in the middle of a block should keep the earlier cells, leave the later ones alone and select the rejected cell. An unknown code in a comboD column should be refused while an empty cell is accepted. And a typed edit through setValueAt should behave exactly as before.

@@ -1,17 +1,25 @@
 /*
  * Connects a CBTabela to a JTable. The model shows only visible columns, mapping view column m to
  * cols index vis[m], and reads and writes tab.dados directly. Cell edits pass through set_value,
- * which validates and then calls tab.updateValue, so totals and on_update run. init must run
+ * which validates and then calls tab.updateValue, so totals and on_update run. Ctrl+V pastes a
+ * tab-separated block (as copied from a spreadsheet) from the selected cell onwards, through the
+ * same validation; combo columns also accept only values their list offers. init must run
  * before the set_col helpers, which use vis and width to size, align and equip columns.
  */
 package fme;
 
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.util.Hashtable;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -31,6 +39,8 @@
      */
     int[] vis;
     AbstractTableModel model;
+    /** Combo columns by cols index (Integer to ComboCol), so pasted values can be checked. */
+    Hashtable combos = new Hashtable();
 
     void init(CBTabela t, JTable jt)
     {
@@ -54,6 +64,11 @@
         j.setModel(model);
         // Fixed column order keeps view index m equal to model index m, which column() relies on.
         j.getTableHeader().setReorderingAllowed(false);
+        // JTable only exports to the clipboard; its paste keys (Ctrl+V, Shift+Insert) are bound
+        // to "paste", which here writes the block through the same checks as a typed edit.
+        j.getActionMap().put("paste", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { paste(); }
+        });
     }
 
     boolean editable(int row)
@@ -62,15 +77,78 @@
     }
 
     void set_value(String s, int r, int c)
+    {
+        store(s, r, c);
+    }
+
+    /**
+     * Validates s for column c and stores it in row r; returns false only when the validator
+     * rejects it.
+     */
+    boolean store(String s, int r, int c)
     {
         CFType vld = tab.cols[c].validator;
         // accept shows an error dialog and returns null for bad input, leaving the cell unchanged.
         String v = vld == null ? s.trim() : vld.accept(s);
+        if (v == null) return false;
         // An unchanged value is dropped, so on_update does not fire for an edit that changes
         // nothing.
-        if (v == null || v.equals(tab.getColValue(tab.cols[c].col_tag, r))) return;
+        if (v.equals(tab.getColValue(tab.cols[c].col_tag, r))) return true;
         tab.updateValue(tab.cols[c].col_tag, r, v);
         j.repaint();
+        return true;
+    }
+
+    /**
+     * Pastes the clipboard text as a block whose top-left corner is the selected cell: lines are
+     * rows and tabs separate visible columns. Cells past the last row or visible column, and cells
+     * that cannot be edited, are skipped. The first rejected value stops the paste and is
+     * selected; cells before it keep their new values.
+     */
+    void paste()
+    {
+        if (!j.isEnabled()) return;
+        String text;
+        try {
+            text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            return;
+        }
+        if (text == null || text.length() == 0) return;
+        __garbage_stop_editing();
+        int r0 = j.getSelectedRow();
+        int m0 = j.getSelectedColumn();
+        if (r0 < 0 || m0 < 0) return;
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int n = lines.length;
+        // A spreadsheet ends the copied block with a line break, which leaves an empty last line.
+        if (n > 1 && lines[n - 1].length() == 0) n--;
+        for (int i = 0; i < n && r0 + i < model.getRowCount(); i++) {
+            String[] cells = lines[i].split("\t", -1);
+            for (int k = 0; k < cells.length && m0 + k < vis.length; k++) {
+                int r = r0 + i, m = m0 + k;
+                if (!model.isCellEditable(r, m)) continue;
+                if (!paste_value(cells[k], r, vis[m])) {
+                    j.changeSelection(r, m, false, false);
+                    return;
+                }
+            }
+        }
+        j.repaint();
+    }
+
+    // guarda um valor colado; nas colunas combo só aceita o que a lista oferece para a linha
+    boolean paste_value(String s, int r, int c)
+    {
+        ComboCol k = (ComboCol)combos.get(Integer.valueOf(c));
+        if (k != null) {
+            s = s.trim();
+            if (s.length() > 0 && !in_combo(k, s, r)) {
+                JOptionPane.showMessageDialog(j, "O valor \"" + s + "\" não consta da lista da coluna " + tab.cols[c].col_name + ".");
+                return false;
+            }
+        }
+        return store(s, r, c);
     }
 
     void refresh()
@@ -104,6 +182,8 @@
         set_col(col, share, align);
         TableColumn tc = column(col);
         if (tc != null) tc.setCellEditor(new DefaultCellEditor(new JTextField()));
+        // A text editor replaces any combo on this column, and with it the list check on paste.
+        combos.remove(Integer.valueOf(col));
     }
 
     // mostra e guarda a coluna tcol da tabela de referência
@@ -132,6 +212,12 @@
     {
         set_col(col, share, align);
         final SteppedComboBox cb = new SteppedComboBox(w);
+        ComboCol k = new ComboCol();
+        k.cb = cb;
+        k.t = t;
+        k.tcol = tcol;
+        k.filter = filter;
+        combos.put(Integer.valueOf(col), k);
         if (design) cb.setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList l, Object v, int i, boolean s, boolean f) {
                 String d = v == null || v.toString().length() == 0 ? "" : v + " - " + t.lookup(tcol, v.toString(), 1);
@@ -141,24 +227,50 @@
         TableColumn tc = column(col);
         if (tc != null) tc.setCellEditor(new DefaultCellEditor(cb) {
             public Component getTableCellEditorComponent(JTable jt, Object v, boolean s, int r, int c) {
-                if (filter) tab._filter_populate_freguesias(cb, r);
-                else {
-                    // Items are rebuilt each time editing starts, so the list follows the
-                    // reference table; refresh lets derived tables such as EstabInd rebuild first.
-                    t.refresh();
-                    cb.removeAllItems();
-                    cb.addItem("");
-                    for (int i = 0; i < t.data_table.size(); i++) cb.addItem(((String[])t.data_table.elementAt(i))[tcol]);
-                }
+                fill_combo(cb, t, tcol, filter, r);
                 return super.getTableCellEditorComponent(jt, v, s, r, c);
             }
         });
         return cb;
     }
 
+    /**
+     * Loads the items the combo of a column offers for row r: the filtered list for that row, or
+     * "" followed by column tcol of each row of the reference table.
+     */
+    void fill_combo(SteppedComboBox cb, CTabela t, int tcol, boolean filter, int r)
+    {
+        if (filter) tab._filter_populate_freguesias(cb, r);
+        else {
+            // Items are rebuilt each time editing starts, so the list follows the
+            // reference table; refresh lets derived tables such as EstabInd rebuild first.
+            t.refresh();
+            cb.removeAllItems();
+            cb.addItem("");
+            for (int i = 0; i < t.data_table.size(); i++) cb.addItem(((String[])t.data_table.elementAt(i))[tcol]);
+        }
+    }
+
+    // true when v is one of the items the combo offers for row r
+    boolean in_combo(ComboCol k, String v, int r)
+    {
+        fill_combo(k.cb, k.t, k.tcol, k.filter, r);
+        for (int i = 0; i < k.cb.getItemCount(); i++) if (v.equals(String.valueOf(k.cb.getItemAt(i)))) return true;
+        return false;
+    }
+
     void __garbage_stop_editing()
     {
         // Commits a pending cell edit so it is stored before rows move.
         if (j.isEditing()) j.getCellEditor().stopCellEditing();
     }
+
+    // uma coluna combo: a caixa do seu editor e a origem dos seus itens
+    static class ComboCol
+    {
+        SteppedComboBox cb;
+        CTabela t;
+        int tcol;
+        boolean filter;
+    }
 }
